When a sorted set type carries a comparator, the order of the loaded set currently depends on how it happens to be read. If the reader loads the elements at once and embedded circles are off, the comparator is ignored. The type associated with a list or array type also loses this comparator. Sets should follow their type's comparator on every reading path, and an associated sorted set type should keep it unless the given type has a comparator or is itself a sorted set. Wrong ordering breaks iteration and lookups. The stored form must not change.

The weakness is in how readStrictly builds an instance. It has three branches, and they do not agree on the comparator. The pending branch and the embedded branch both start from newTrackable, which calls __odbNewInstanceWithComparator when a comparator is present and containerClass is a SortedSet. The middle branch, taken when isEmbeddedCirclesEnabled is false, calls __odbNewInstanceWithData with the list and nothing else. The comparator never reaches that call, and the __odbInit that follows comes too late to order anything.

A concrete input makes the effect plain. Take a sorted set type of strings with String.CASE_INSENSITIVE_ORDER, and stored elements "apple", "Banana", "cherry". In the middle branch the prototype receives only those three strings, so the set it builds is most likely in natural order: "Banana", "apple", "cherry". Asking it for "APPLE" then answers false. The same content read through the embedded branch goes into an instance created with the comparator, iterates as "apple", "Banana", "cherry", and answers true for "APPLE".

Elements that are not Comparable are worse off. With natural ordering a sorted set normally throws a ClassCastException on such elements, so a set that only works thanks to its comparator could probably not be read in that branch at all. Whether the exception appears exactly there depends on how the prototype fills itself, which still has to be checked, but nothing in the call gives it a chance to do better.

The obvious wish is a prototype method that takes both the data and the comparator. I have no evidence that one exists, and adding one would mean touching every trackable container. The embedded branch already shows a sequence that needs no new contract: create the empty instance with newTrackable, clear its tracker with __odbSetTracker(null), add the elements, then run __odbInit. I use the same sequence for comparator-ordered sets when circles are off, without the push onto the embedded stack.

Clearing the tracker matters. The elements are added through the collection's own addAll, and a trackable collection probably reports changes to its tracker. Loading should not look like a user modification, so the tracker stays null until __odbInit attaches the real owner. That is the order of events the embedded branch already follows, so I am relying on a state the instance is already put into.

I do not want to send every collection down this route. Lists, plain sets and sorted sets without a comparator lose nothing in __odbNewInstanceWithData, and that call may well adopt the data more cheaply than adding to an empty instance. So the choice hangs on a single question: does this type have a comparator and is its container class a SortedSet? newTrackable already asks exactly that, so I give the test a name, isComparatorOrdered, and let both places use it. That way the two cannot drift apart again.

I also move the two immediate ways of loading into methods of their own, readEmbeddedInstance and readCompleteInstance. readStrictly then decides between pending and immediate content, and attaches the owner once for the immediate case. The values ownerId and ownerMember stay captured before any element is read. This is important because reading elements may involve nested values, which could plausibly change what the reader reports as its owner. Neither helper asks the reader for the owner again.

The pending branch keeps its statements and their order: newTrackable, __odbInit with getPendingContent, then skipPendingContent. Its instance already has the comparator. When the content is loaded later, AbstractTracker calls readInto with the target, and that method keeps its signature and behaviour. The dependent flag is still applied after whichever branch has run.

The second loss is in associate. It takes the comparator only from mut.getComparator(). Suppose this type is the case-insensitive sorted set of strings and the given type is a list of strings without a comparator. The local comparator is null, so the ParameterizedSysType is requested without any ordering, even if classType is a sorted set class. With the new rule the same input yields CASE_INSENSITIVE_ORDER. If the element type is Object, today's null comparator also leads to the plain getType(classType) result; a retained comparator correctly avoids that shortcut.

I have to be careful about when this type's comparator may step in. A comparator on the given type still wins, as it does now. If the given type is itself a sorted set without a comparator, the null is meaningful: it says natural order, and overriding it would change a deliberate ordering. And if the resolved class is not a SortedSet, a comparator would order nothing, so the result stays null there. Only an unordered source flowing into a sorted target picks up the comparator of this type.

The comparator also has to fit the element type of the result. The element type is either the other type's, when it is assignable to this type's element class, or this type's own. In both cases the elements are instances the comparator was declared for, so carrying it over is safe. I say so in the comment there, because the reason is easy to miss when looking only at the comparator.

One edge case deserves a mention. A set that was loaded in natural order could have gained both "a" and "A" before being saved again. When it is read with the case-insensitive comparator, the second of the two is treated as equal and dropped from the loaded set. That is how the embedded branch would already treat the same elements, so this follows from honouring the comparator at all; I do not try to preserve such duplicates. An empty set needs nothing special: adding an empty list leaves an empty instance that still has its comparator for later additions.

Nothing changes in what is stored. Both loading helpers go through readList, directly or by way of readInto, so the element data is consumed by the same method as today. ValueWriter picks the type through withElementType and withComparatorOf before writing, and I leave both alone. The one difference callers notice is the ordering, along with the lookups and equality that depend on it, in sets loaded at once and in the associated types.

A test should read the same three strings with circles off, with circles on and from pending content, and expect "apple", "Banana", "cherry" plus a hit for "APPLE" each time. It should check that comparator() on the loaded set is the type's comparator, and that a sorted set without one still reads in natural order. An element class that is not Comparable makes a good further case. For associate, I would cover a list source, a source with a comparator of its own, a sorted set source without one, and an Object element type.

@@ -2,7 +2,8 @@
  * Describes a parameterized collection type: a container class, an element type and an optional
  * comparator. It also converts instances to and from their serialized form. New instances come
  * from a trackable prototype, and only sorted sets receive the comparator. readStrictly picks
- * lazy, eager or embedded-stack reading from the reader's settings. writeStrictly writes either
+ * lazy, eager or embedded-stack reading from the reader's settings, and a sorted set follows the
+ * comparator of its type whichever of these is picked. writeStrictly writes either
  * still-pending raw bytes or a size followed by the element array. Variants with another element
  * type or comparator are obtained from the type manager.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The class code selects the container class. The final argument 7 is passed unchanged to
-     * ContainerType.
+     * ContainerType. The comparator orders the instances of this type only when the container
+     * class is a SortedSet; for any other container class it has no effect on them.
      */
     public CollectionType(TypeManager tym, int classCode, OType elementType, Comparator comparator) {
         super(tym, TypeCodes.classOf(classCode), null, elementType, comparator, 7);
@@ -77,10 +79,23 @@
         return newTrackable();
     }
 
+    // Checks if the elements of instances of the given class are kept in sorted order.
+    private static boolean isSortedSetClass(Class cls) {
+        return SortedSet.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * True when instances of this type have to be ordered by the comparator of this type. Such
+     * instances must be created with the comparator, before they receive any element. Containers
+     * that are not a SortedSet ignore the comparator.
+     */
+    private boolean isComparatorOrdered() {
+        return this.comparator != null && isSortedSetClass(containerClass);
+    }
+
+    // Creates an empty instance, which already has the comparator if this type needs one.
     private TrackableSysType newTrackable() {
-        // The comparator is used only when the container class is a SortedSet; other containers
-        // ignore it.
-        if (this.comparator != null && SortedSet.class.isAssignableFrom(containerClass)) {
+        if (isComparatorOrdered()) {
             return prototype.__odbNewInstanceWithComparator(this.comparator);
         }
         return prototype.__odbNewInstance();
@@ -136,26 +151,22 @@
         OMember ownerMember = reader.getOwnerMember();
         final TrackableSysType instance;
         // Lazy path: unless the owning member is eager, the instance keeps the pending content and
-        // the reader skips over it.
+        // the reader skips over it. The instance is empty but already has its comparator, so the
+        // elements are ordered correctly when they are loaded later.
         if (reader.isPendingContentEnabled() && (ownerMember == null || !ownerMember.isEager())) {
             instance = newTrackable();
             instance.__odbInit(ownerTracker, ownerId, ownerMember, this, reader.getPendingContent());
             reader.skipPendingContent();
         }
-        else if (!reader.isEmbeddedCirclesEnabled()) {
-            // Without embedded circles, the elements are read first and passed to the prototype as
-            // data.
-            instance = prototype.__odbNewInstanceWithData(readList(reader));
-            instance.__odbInit(ownerTracker, ownerId, ownerMember, this, null);
-        }
         else {
-            // With embedded circles, the empty instance is pushed onto the reader's embedded stack
-            // before its elements are read. Its tracker stays cleared until __odbInit runs
-            // afterwards.
-            instance = newTrackable();
-            instance.__odbSetTracker(null);
-            reader.addEmbeddedToStack(instance);
-            readInto(reader, (Collection)instance);
+            // Otherwise the elements are read now. The owner was taken from the reader before that
+            // and is attached only when the instance is complete.
+            if (reader.isEmbeddedCirclesEnabled()) {
+                instance = readEmbeddedInstance(reader);
+            }
+            else {
+                instance = readCompleteInstance(reader);
+            }
             instance.__odbInit(ownerTracker, ownerId, ownerMember, this, null);
         }
         // Dependent members are flagged on the instance whichever reading path was taken.
@@ -165,6 +176,41 @@
         return instance;
     }
 
+    /**
+     * Reads an instance whose elements may refer back to it. The empty instance is pushed onto the
+     * reader's embedded stack before its elements are read. Its tracker is cleared and the caller
+     * has to run __odbInit afterwards.
+     */
+    private TrackableSysType readEmbeddedInstance(OReader reader) {
+        TrackableSysType instance = newTrackable();
+        instance.__odbSetTracker(null);
+        reader.addEmbeddedToStack(instance);
+        readInto(reader, (Collection)instance);
+        return instance;
+    }
+
+    /**
+     * Reads an instance whose elements cannot refer back to it, so all the elements are read
+     * before the instance is created. The caller has to run __odbInit afterwards.
+     */
+    private TrackableSysType readCompleteInstance(OReader reader) {
+        List elements = readList(reader);
+        if (!isComparatorOrdered()) {
+            return prototype.__odbNewInstanceWithData(elements);
+        }
+
+        // The prototype accepts either data or a comparator. The comparator has to be there first,
+        // so the elements are added to an empty instance. With a cleared tracker this is not taken
+        // for a modification.
+        TrackableSysType instance = newTrackable();
+        instance.__odbSetTracker(null);
+        ((Collection)instance).addAll(elements);
+        return instance;
+    }
+
+    /**
+     * Reads the elements and adds them to the given collection, which applies its own order.
+     */
     public void readInto(OReader reader, Collection coll) {
         coll.addAll(readList(reader));
     }
@@ -175,8 +221,26 @@
     }
 
 
+    /**
+     * Selects the comparator for the association of the other type with the given target class. A
+     * comparator of the other type always comes first. The comparator of this type is the fallback
+     * for a sorted target, but only if the other type defines no order: a SortedSet without a
+     * comparator stands for the natural order, which is kept.
+     */
+    private Comparator selectComparator(ContainerType other, Class targetClass) {
+        Comparator otherComparator = other.getComparator();
+        if (otherComparator != null) {
+            return otherComparator;
+        }
+        if (isSortedSetClass(targetClass) && !isSortedSetClass(other.getSysType())) {
+            return this.comparator; // may be null as well
+        }
+        return null;
+    }
+
     // Returns the type to associate with the given type. Non container types
-    // are associated with the object type.
+    // are associated with the object type. A sorted set type passes its comparator
+    // on when the given type has no order of its own.
     protected OType associate(OType type) {
         if (!type.isArray() && !type.isCollection()) {
             return typeManager.getObjectType();
@@ -191,13 +255,14 @@
             classType = TypeCodes.resolveClass(containerClass, mut.getClassCode());
         }
 
-        // Use the more specific element type if assignable:
+        // Use the more specific element type if assignable. It is never wider than the element type
+        // of this type, so the comparator of this type can handle the elements in both cases:
         OType elmType = this.elementType.getSysType().isAssignableFrom(mut.getElementType().getSysType())
             ? mut.getElementType() : this.elementType;
 
         // An Object element type with no comparator needs no parameters, so the plain type for the
         // class is returned; otherwise a parameterized type is requested.
-        Comparator comparator = mut.getComparator();
+        Comparator comparator = selectComparator(mut, classType);
         if (elmType.isObject() && comparator == null) {
             return typeManager.getType(classType);
         }
